The test helpers that find text and views each decide on their own which dialog counts: "the latest dialog, if it is still showing". The screen dump that feeds every failure message uses its own version of the same rule. If one copy is changed and the others are not, a test could tap one dialog while reporting another. The rule should be defined once and used by all three.

Today text() and view() both begin by fetching ShadowDialog.getLatestDialog(). Each then repeats the same test, dialog != null && dialog.isShowing(), before searching that dialog and falling back to the top screen. shown() uses the same idea in a different form. It walks ShadowDialog.getShownDialogs() and skips the one that equals getLatestDialog(), because that dialog is treated as part of the top screen's description. These are three spellings of one notion: the dialog that currently sits in front. If someone later changes what "in front" means, say to skip a dialog that is dismissing, they would have to find all three.

I want one private static method that returns the latest dialog when it is showing and null otherwise. text() and view() can then test only for null. shown() can compare against that method's result. I considered folding the dialog-then-top-screen fallback into a single search helper for both text() and view(). But one searches by text through Screens.find on the decor view, and the other uses findViewById on the dialog itself. A shared search would need a callback, which is more machinery than the duplication justifies.

The change to shown() has to keep the same texts. Take the case where the latest dialog is no longer showing. The old condition excludes it by identity. The new condition compares against null, which never matches, but dialog.isShowing() is already false for it, so it is still skipped. When no dialog was ever shown, both versions compare against null, and the loop has nothing to walk. When the latest dialog is showing, both versions skip exactly that dialog. For example, while the clear-alarm dialog is up, text("Clear alarm") still searches it first. After tv_alert_clear dismisses it, text("Back") falls through to the top screen as before.

The comment in shown() says the latest dialog is left out of the loop. I reword it to say the showing dialog that text() and view() search is the one left out, so it stays accurate. No test's assertions change, and every existing test should pass unchanged, since behaviour is identical.

@@ -119,10 +119,11 @@
   /** The texts on screen, with those of every dialog showing. */
   private String shown() {
     // Starts from describe() of the top screen and adds the visible texts of each other showing
-    // dialog after a [dialog] marker; the latest dialog is left out of this loop.
+    // dialog after a [dialog] marker; the showing dialog that text() and view() search is left
+    // out of this loop.
     StringBuilder sb = new StringBuilder(screens.describe());
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing() && dialog != ShadowDialog.getLatestDialog()) {
+      if (dialog.isShowing() && dialog != showingDialog()) {
         texts(dialog.getWindow().getDecorView(), sb.append("\n  [dialog]"));
       }
     }
@@ -140,10 +141,16 @@
     }
   }
 
+  /** The latest dialog if it is still showing, else null. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
   /** The visible view showing the text, on the top screen or its showing dialog. */
   private View text(String text) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View found = dialog != null && dialog.isShowing() ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
+    Dialog dialog = showingDialog();
+    View found = dialog != null ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
     found = found != null ? found : Screens.find(screens.top().getWindow().getDecorView(), text);
     // A missing text fails with the whole screen's text in the message, showing what was there
     // instead.
@@ -154,8 +161,8 @@
 
   /** The view with the id on a showing dialog, else on the top screen. */
   private View view(int id) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    Dialog dialog = showingDialog();
+    View view = dialog != null ? dialog.findViewById(id) : null;
     return view != null ? view : screens.top().findViewById(id);
   }
 
